Constructing the holder from a Context wipes the app ID preferences when they look like data restored from a backup. The only trace of this is a log line. The code that builds the holder cannot tell that stored state was just thrown away, that the wipe failed to reach the disk, or that the check could not be made because the marker file could not be created. Let callers ask a holder how this check ended, including a plain yes or no on whether restored data was found. When and what gets wiped must stay as it is.

The Context constructor opens the com.google.android.gms.appid preferences, stores them in value, and then looks for a marker file in the no-backup directory. If the marker is missing, it creates it. If the preferences then turn out to be non-empty, it treats them as restored from a backup and clears them. That is a destructive decision, and all that leaves the constructor afterwards is a holder with the same kind and the same preferences object as on any other start.

The gap is in what the constructor keeps to itself. It logs "App restored, clearing state" at info level, calls commit and drops the Boolean that commit returns. In the catch block it logs at debug level, and only if that level is enabled for the tag. A caller holding an identifier that it derived from those preferences has no way to learn that the identifier is now out of date. Finding empty preferences afterwards proves nothing, because a first start looks the same.

A single Boolean is tempting, but the present control flow has more than two endings. The marker can already exist, the marker can be new with nothing stored, the wipe can succeed, the wipe can fail to be written, and createNewFile can throw an IOException. Folding the last case into "not restored" would claim knowledge that the constructor does not have. I therefore want a small enum, RestoreCheck, with one entry per ending, plus NOT_CHECKED for holders that never ran the check.

Most callers will still want a yes or no. I put that on the enum as foundRestoredData, so that the grouping is written once, next to the entries. It is true for CLEARED and CLEAR_FAILED, because in both cases non-empty preferences were found without their marker. It is false for the other four entries. For MARKER_FAILED, false means that nothing was established, and the entry's comment has to say so.

The result belongs on the holder itself, as a property named restoreCheck with a private setter. A callback parameter would force a new constructor signature on callers who do not care, and it would run while the object is still being built. Returning the outcome from a method that repeats the check would not work either: the constructor creates the marker, so any later look would find it present. The answer only exists while the constructor runs, so it has to be recorded there.

Initialisation order matters here. The Context constructor delegates to the primary constructor with null and 10, and property initialisers run as part of that delegation. restoreCheck therefore starts at NOT_CHECKED and is then overwritten in the secondary constructor's body, so the initialiser cannot undo the recorded result. Holders created through any other constructor keep NOT_CHECKED without any change to those constructors.

For the ordinary path I assign MARKER_FOUND just before the exists test and let the other endings replace it. This also covers the narrow race in which exists returns false but createNewFile then returns false, because something else created the file in between. In that case this holder wipes nothing today, and it still wipes nothing. Whoever created the marker is the one that checks the preferences, so reporting MARKER_FOUND here is accurate, and it saves two separate else branches.

Take a device where the marker is missing and the preferences hold one entry. Under the present lines the message is logged, the entry is cleared, and the caller receives a holder that says nothing about it. Under the new lines the same message and the same clear happen, and restoreCheck is CLEARED with foundRestoredData true if commit returns true. If commit returns false, restoreCheck is CLEAR_FAILED and foundRestoredData is still true.

Now take a fresh install, with no marker and empty preferences. Today the constructor creates the marker and returns early. It still does so, but restoreCheck is set to NOTHING_STORED just before the return. Constructing a second holder afterwards finds the marker and gives MARKER_FOUND, also with foundRestoredData false. The two quiet cases stay distinguishable without either of them looking like a restore.

CLEAR_FAILED raises the question of whether the wipe should be tried again, since the marker already exists by then and later holders will skip the check. I considered deleting the marker after a failed commit. However, the in-memory preferences are probably empty at that point even though the file on disk is not, so another holder in the same process would see nothing stored, recreate the marker and hide the problem. A dependable retry needs its own design, and the wiping rules are meant to stay as they are. Reporting the failure at least lets the caller react, and the comment on the entry states that no second attempt follows.

Existing callers are unaffected. No constructor signature changes, and value and kind keep their meaning. I know of Kotlin code that casts a payload to ValueHolder and of a Java class that keeps one in a final field named store; both compile as before. Java code can read the outcome through getRestoreCheck. The property is written only during construction, so it needs no more care when a holder is shared between threads than value already does.

Tests should use a temporary no-backup directory and preferences they control, and pin down each ending. An existing marker gives MARKER_FOUND and leaves stored entries alone. A missing marker gives NOTHING_STORED with empty preferences and CLEARED with non-empty ones, after which the preferences are empty. An editor whose commit returns false gives CLEAR_FAILED, and a no-backup path in which the file cannot be created gives MARKER_FAILED with the entries untouched. One more case should confirm that a holder built from a value and a kind reports NOT_CHECKED, even when that kind is 10.

@@ -5,6 +5,8 @@
  * l, onSuccess, onFailure and toString. A method must only be called on an instance built with a
  * matching value, or the cast throws ClassCastException. The kind-8 state flow is shared by
  * getState and onUpdateState, and onUpdateState changes it through a compare-and-set retry loop.
+ * Besides value and kind, an instance built from a Context records in restoreCheck how its check
+ * for restored data ended.
  */
 package app.holder
 
@@ -66,6 +68,14 @@
     o0_2, t_2, A4.a_2, G.c_2, r_2, F3.c_2, R1.j, i, X5.i, J4.i, h_2, o_2 {
 
     /**
+     * How the check for restored data ended. Only the Context constructor makes that check, and
+     * the result does not change once it has returned. Instances built in any other way keep
+     * NOT_CHECKED, whatever their kind.
+     */
+    var restoreCheck: RestoreCheck = RestoreCheck.NOT_CHECKED
+        private set
+
+    /**
      * The flag is ignored, and value stays null.
      */
     constructor(kind: Int, flag: Boolean) : this(null, kind)
@@ -105,12 +115,17 @@
 
     /**
      * The no-backup directory is not restored from backups, so a missing marker file next to
-     * non-empty preferences is treated as restored data, and the preferences are wiped.
+     * non-empty preferences is treated as restored data, and the preferences are wiped. The
+     * outcome is kept in restoreCheck, because the marker file exists afterwards and the check
+     * cannot be repeated.
      */
     constructor(context: Context) : this(null, 10) {
         val appIdPrefs = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
         value = appIdPrefs
         val appIdNoBackupFile = File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup")
+        // Also holds when createNewFile returns false below, because the file was then created by
+        // someone else in the meantime. All other outcomes replace this one.
+        restoreCheck = RestoreCheck.MARKER_FOUND
         if (!appIdNoBackupFile.exists()) {
             try {
                 if (appIdNoBackupFile.createNewFile()) {
@@ -121,14 +136,20 @@
                     if (isEmpty) {
                         // Empty preferences need no clearing, so the constructor ends early with
                         // value already set.
+                        restoreCheck = RestoreCheck.NOTHING_STORED
                         return
                     }
                     Log.i("FirebaseMessaging", "App restored, clearing state")
                     synchronized(this) {
-                        appIdPrefs.edit().clear().commit()
+                        restoreCheck = if (appIdPrefs.edit().clear().commit()) {
+                            RestoreCheck.CLEARED
+                        } else {
+                            RestoreCheck.CLEAR_FAILED
+                        }
                     }
                 }
             } catch (e: IOException) {
+                restoreCheck = RestoreCheck.MARKER_FAILED
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
                 }
@@ -419,6 +440,48 @@
         return runBlocking(EmptyCoroutineContext, block) as S4.c_2
     }
 
+    /**
+     * The possible outcomes of the check for restored data in the Context constructor.
+     * foundRestoredData is true when non-empty preferences were found without their marker file.
+     * Anything a caller derived from them is then out of date, whether or not the wipe reached
+     * the disk.
+     */
+    enum class RestoreCheck(val foundRestoredData: Boolean) {
+        /**
+         * The instance was not built from a Context, so no check was made.
+         */
+        NOT_CHECKED(false),
+
+        /**
+         * The marker file was already there, or someone else created it during the check. This
+         * instance left the preferences alone.
+         */
+        MARKER_FOUND(false),
+
+        /**
+         * The marker file was missing and has been created, but the preferences were empty, as on
+         * a first start.
+         */
+        NOTHING_STORED(false),
+
+        /**
+         * Restored preferences were found, and the wipe was written to disk.
+         */
+        CLEARED(true),
+
+        /**
+         * Restored preferences were found, but the wipe could not be written to disk. The marker
+         * file exists by now, so later instances do not try again.
+         */
+        CLEAR_FAILED(true),
+
+        /**
+         * The marker file could not be created. The preferences were left as they are, and it is
+         * unknown whether they were restored.
+         */
+        MARKER_FAILED(false)
+    }
+
     companion object {
         /**
          * Volatile, so a value written on one thread is seen by readers on other threads.
